The forum client handles the session cookie naively. It takes a single Set-Cookie header from an answer and sends the whole thing back as the Cookie header, attributes included (Path, HttpOnly, Expires and the like). If one answer sets more than one cookie, all but one are lost. A cookie the forum expires keeps being sent.

Signing out has a similar gap. When the forum agrees to a sign-out, the client still reports itself logged in, keeps the old cookies and keeps the module's user.

The client should keep the forum's cookies the way a browser would. After a sign-out the forum agrees to, it should be logged out: no session, no cookies and no user for that module.

Today the session lives in two public volatile fields, `sessionId` and `cookies`. `request` fills `cookies` from `connection.getHeaderField("Set-Cookie")`, and only when the answer was a 200. It sends `cookies` back verbatim as the Cookie request header on every later call. `signIn` sets `sessionId` from the JSON body, and `isLoggedIn` is just `sessionId != null`. `signOut` posts to `/signout` and returns whether the forum answered 200. It changes nothing locally, and its `moduleId` parameter is never used.

The first fault is in what gets stored. A Set-Cookie value is a name=value pair followed by attributes meant for the client, not for the server. Take an answer carrying `Set-Cookie: session=abc123; Path=/; HttpOnly`. Today `cookies` becomes that whole string, so the next request sends `Cookie: session=abc123; Path=/; HttpOnly`. The forum then sees a cookie named Path and a bare HttpOnly token next to the real one. Servers mostly tolerate this, but it is wrong, and it gets worse with Expires. The date in Expires contains a comma and a space, and it ends up in the Cookie header too.

The second fault is the single header. `getHeaderField` returns only the last value when a header repeats, so an answer setting `session=abc; Path=/` and then `lang=en` leaves `cookies` as `lang=en`. The session cookie is gone. Also, each new Set-Cookie replaces everything. If a later answer refreshes only one cookie, every other cookie the forum set earlier is dropped. The third fault is expiry. An answer with `session=; Max-Age=0`, the usual way a server removes a cookie, leaves `cookies` as `session=; Max-Age=0`, and that string goes out on every following request.

I want the client to act as a small cookie jar. It gathers every Set-Cookie value from `connection.getHeaderFields()`, matching the key case-insensitively because the key can arrive in any case and the map's null key holds the status line. It keeps only the name=value part of each value. It merges that pair into the cookies it already holds, so a cookie set once survives later answers that set other cookies. It removes a cookie whose value is empty or that the forum marks expired. The jar is then turned back into a `name=value; name=value` string in `cookies`, and that string becomes null once nothing is left, so no empty Cookie header goes out.

I keep `cookies` as the single source of truth instead of adding a parallel map field. The field is public, so other code may read it or even set it. If I kept a private map beside it, a value written into `cookies` from outside would be silently thrown away on the next answer. So each time an answer carries cookies, I seed a local map from the current `cookies` string, apply the new Set-Cookie values and write the result back. The read, merge and write happen in one synchronized method, because requests run on worker threads and two answers arriving together must not lose each other's cookies. `getForum` already synchronizes on the instance, and the cookie work is short, so sharing that lock costs nothing noticeable.

Expiry takes some care. Max-Age wins over Expires when both are present, so I scan all attributes first and decide afterwards: a Max-Age of zero or less expires the cookie, an unreadable Max-Age counts as absent, and without a Max-Age a past Expires date expires it. Expires dates come in the RFC form `Thu, 01 Jan 1970 00:00:00 GMT`, and older servers use the dashed form `Thu, 01-Jan-1970 00:00:00 GMT`. I try both with `SimpleDateFormat` in `Locale.US`, creating a new format per call because the class is not thread-safe. If the date matches neither pattern, the cookie is treated as not expired. That errs on the side of keeping a cookie the server meant to keep. I do not model Domain or Path: the client talks to one `baseUrl`, so every cookie the forum sets belongs to it.

Sign-out is the other half of the session's life. When `/signout` answers 200, the client should forget the session. `sessionId` goes to null so `isLoggedIn` becomes false, `cookies` goes to null so nothing stale is sent, and the module's `ForumState.user` goes to null so the interface stops showing someone who is gone. This finally puts the `moduleId` parameter to use. When the forum refuses or cannot be reached, nothing is forgotten. The user is still signed in as far as the forum knows, and `signOut` still returns false and logs the exception exactly as now. Assigning null to `user` is safe because `loadUser` already treats that field as optional state it may or may not set.

I leave the ordering in `request` alone. Cookies are still only taken from 200 answers, and a request is still sent without a Cookie header when `cookies` is null. I leave `signIn` and `loadUser` alone too, and all return values and exceptions stay as they are. The only behaviour a caller can notice is the cleaner `cookies` string, cookies kept across answers and dropped on expiry, and the logged-out state after an agreed sign-out.

In terms of the examples, after `session=abc123; Path=/; HttpOnly` the new `cookies` is `session=abc123`. Two headers `session=abc; Path=/` and `lang=en` give `session=abc; lang=en`, where today they give `lang=en`. If `cookies` holds `session=abc; lang=en` and an answer sets `session=; Max-Age=0`, the result is `lang=en`. If an answer then sets `lang=fr; Expires=Thu, 01 Jan 1970 00:00:00 GMT`, the jar is empty and `cookies` is null.

A few edge cases. A Set-Cookie value without an equals sign, or with an empty name, is skipped rather than stored under a blank key. Re-setting an existing cookie keeps its place in the header because the local map is a `LinkedHashMap`, which keeps insertion order when a key is put again. Reading `cookies` back into the map splits on semicolons and keeps only the name=value pairs. So even a string with attributes in it, such as one written by outside code, loses its bare attributes like HttpOnly after the next answer that sets cookies, though an attribute written as name=value, such as Path=/, stays as a pair.

The class comment says the session is "sent back as a cookie", which stays true only loosely. I reword it to say the client sends back the cookies the forum sets. I also give `signOut` and `isLoggedIn` comments that state when the client counts as logged out.

Tests should pin down a few things. Attributes are stripped. Several Set-Cookie headers in one answer are all kept. A later answer merges with earlier cookies rather than replacing them. Max-Age zero and a past Expires both delete a cookie, and a positive Max-Age beats a past Expires. Deleting the last cookie leaves `cookies` null. An agreed sign-out clears `sessionId`, `cookies` and the module's user, while a refused one or a connection failure leaves all three untouched and returns false.

@@ -12,19 +12,28 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
- * The forum client: one ForumState a module, and the session that sign-in opens, sent back as a
- * cookie. Requests block, so they run off the main thread.
+ * The forum client: one ForumState a module, and the session that sign-in opens, kept in the
+ * cookies the forum sets and sent back with every request. Requests block, so they run off the
+ * main thread.
  */
 public final class AccountStore {
 	private final String baseUrl;
 	private final Map<Long, ForumState> forums = new HashMap<Long, ForumState>();
 	public volatile String sessionId;
 	public volatile String cookies;
+	private static final String[] EXPIRES_FORMATS = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz" };
 
 	public AccountStore(String baseUrl) {
 		this.baseUrl = baseUrl;
@@ -39,6 +48,7 @@
 		return forum;
 	}
 
+	/** True from a sign-in until a sign-out that the forum agrees to. */
 	public final boolean isLoggedIn() {
 		return sessionId != null;
 	}
@@ -85,14 +95,27 @@
 		}
 	}
 
-	/** Ends the session on the forum; false when the forum did not agree or could not be reached. */
+	/**
+	 * Ends the session on the forum and, when it agrees, forgets the session, its cookies and the
+	 * module's user; false when the forum did not agree or could not be reached.
+	 */
 	public final boolean signOut(long moduleId) {
 		try {
-			return request("POST", "/signout", null) != null;
+			if (request("POST", "/signout", null) == null) {
+				return false;
+			}
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 			return false;
 		}
+		forgetSession(moduleId);
+		return true;
+	}
+
+	private synchronized void forgetSession(long moduleId) {
+		sessionId = null;
+		cookies = null;
+		getForum(moduleId).user = null;
 	}
 
 	private static JSONObject credentials(String userName, String password) throws JSONException {
@@ -119,9 +142,14 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			String setCookie = connection.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				cookies = setCookie;
+			List<String> setCookies = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+				if (header.getKey() != null && header.getKey().equalsIgnoreCase("Set-Cookie") && header.getValue() != null) {
+					setCookies.addAll(header.getValue());
+				}
+			}
+			if (!setCookies.isEmpty()) {
+				storeCookies(setCookies);
 			}
 			Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
 			return new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
@@ -129,4 +157,93 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Merges one answer's Set-Cookie values into cookies: keeps each name=value pair, drops each expired cookie. */
+	private synchronized void storeCookies(List<String> setCookies) {
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		readCookieHeader(cookies, jar);
+		for (String setCookie : setCookies) {
+			String[] parts = setCookie.split(";");
+			int equals = parts[0].indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = parts[0].substring(0, equals).trim();
+			String value = parts[0].substring(equals + 1).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (value.length() == 0 || isExpired(parts)) {
+				jar.remove(name);
+			} else {
+				jar.put(name, value);
+			}
+		}
+		cookies = buildCookieHeader(jar);
+	}
+
+	private static boolean isExpired(String[] parts) {
+		Boolean expiredByMaxAge = null;
+		boolean expiredByDate = false;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int equals = attribute.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String key = attribute.substring(0, equals).trim();
+			String value = attribute.substring(equals + 1).trim();
+			if (key.equalsIgnoreCase("Max-Age")) {
+				try {
+					expiredByMaxAge = Long.parseLong(value) <= 0;
+				} catch (NumberFormatException ex) {
+					// an unreadable Max-Age counts as absent
+				}
+			} else if (key.equalsIgnoreCase("Expires")) {
+				expiredByDate = isPast(value);
+			}
+		}
+		return expiredByMaxAge != null ? expiredByMaxAge : expiredByDate;
+	}
+
+	private static boolean isPast(String date) {
+		for (String pattern : EXPIRES_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return format.parse(date).before(new Date());
+			} catch (ParseException ex) {
+				// try the next pattern
+			}
+		}
+		return false;
+	}
+
+	private static void readCookieHeader(String header, Map<String, String> jar) {
+		if (header == null) {
+			return;
+		}
+		for (String pair : header.split(";")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0) {
+				String name = pair.substring(0, equals).trim();
+				if (name.length() > 0) {
+					jar.put(name, pair.substring(equals + 1).trim());
+				}
+			}
+		}
+	}
+
+	private static String buildCookieHeader(Map<String, String> jar) {
+		if (jar.isEmpty()) {
+			return null;
+		}
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> cookie : jar.entrySet()) {
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return header.toString();
+	}
 }
